The hero's War Cry decision looks only at the nearest monster. If that one is immune to stunning or already stunned, the hero never shouts, even when other monsters within range could still be stunned. The weight given to the special action has a related fault: it counts every monster close to the hero, including those a stun cannot affect. The hero should use War Cry when any detected monster in range is a worthwhile target, and only close monsters that can still be stunned should raise the weight. Situations where the nearest monster is a valid target should keep producing War Cry.

The ranged decision in tryAttackAtRange starts from getNearestEnemy and puts every condition on that single monster: the lore check, the absence of STUN_IMMUNITY, not being stunned already, and finally the distance. One failed condition on that monster ends the matter and the method falls through to null. Nothing in it looks at a second monster.

That does not fit the spell as this method treats it. The action is created with the hero as both caster and target, and the range is then compared with a distance to a monster. So the code already handles War Cry as something that radiates from the hero, not as a shot at one victim. Which monster happens to stand closest should not settle whether the shout is worthwhile.

Take a stunned monster at distance 1 and a fresh, stunnable one at distance 2, with a War Cry range of 3 and a hero who passes the lore check. Under the present conditions the nearest monster is stunned, so the whole test is false and the result is null. What I want is for the second monster to be examined as well: 2 is within 3, it is neither immune nor stunned, and the War Cry action comes back, provided isPossible agrees.

getSpecialChance has the counterpart of the same flaw. It takes the smaller of the level bonus and 0.16 times the number of detected monsters that MonsterPredicate accepts for the hero's tile. With three such monsters, two of them already stunned, the cap is 0.48, although only one can still be affected. Filtering out the unaffected ones brings the cap to 0.16. If all three are immune or stunned, it drops to 0, which is right because shouting at them achieves nothing.

Both methods therefore need the same answer to whether a stun would do anything to a monster, so I want that in one small private check covering immunity and the stunned state. A second check adds distance and lore for the actual cast. I keep lore out of the weight: it is not part of that calculation today, and monsterLoreCheck may well involve a roll, in which case asking it again while weighing options would be a surprise.

For the candidates beyond the nearest I use getDetectedEnemies with SEEN_OR_HEARD_OR_VISIBILITY, the same set the weight already draws on. Picking a narrower visibility would let the weight count a monster that the decision then ignores. The alternative of merely moving on to the second nearest monster is weaker, since that one may be stunned too, and there is no reason to stop at two.

I still ask the nearest monster first and return at once if it qualifies. That keeps the existing positive case independent of whether the detected set contains that monster, which it probably does, though I don't need to rely on it. When the nearest fails, the search over the others skips it by identity, so its lore check is not repeated and a failed one gets no second chance. Each other monster does get its own lore check, and I accept that: knowing nothing about one creature should not stop the hero from acting on knowledge of another.

The range comparison keeps its meaning. Today the range at the action's own level has to be greater than or equal to the distance; I express it as the distance being at most the range, so a monster at exactly 2 is still reached by a range of 2. Testing distance before lore means the lore check runs only for monsters the shout could reach and affect. The action is now created before any monster has been judged, but that should be harmless, as creating it and asking isPossible looks like a plain query.

The outer guards remain. Without a nearest enemy, or when the hero cannot attack, the answer is still null and no spell action is created. I leave the nearest-enemy guard in place on purpose, because the task is about choosing among monsters and not about shouting when the planner considers nobody near.

One limit stays. The weight still depends on monsters accepted for the hero's tile, so a stunnable monster that is inside War Cry range but not accepted there contributes nothing to it. With only a stunned monster close by, the cap becomes 0 where it could be 0.16 before. Nothing useful is lost, since that earlier weight led to a null decision whenever the stunned monster was also the nearest. The factory builds this class from the game alone, and that keeps working because everything new is private and static.

Tests should pin the mixed case above, a nearest monster that qualifies by itself, a group made up only of immune or stunned monsters giving null, and a second monster standing exactly at the range and then just beyond it. For the weight, three close monsters with two stunned should be capped at 0.16, given a level bonus above that, and three unaffected by earlier stuns or immunity should still be capped at 0.48. A case where the nearest fails its lore check and another passes would document that deliberate difference.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * check if a stun would have an effect on the given monster
+     */
+    private static boolean canBeStunned(MonsterSprite monsterSprite) {
+        return !((MonsterCharacter) monsterSprite.getCharacter()).getSpecialAbilities().contains(SpecialAbility.STUN_IMMUNITY)
+                && !monsterSprite.getCharacter().isStunned();
+    }
+
+    /**
+     * check if the given monster is worth a War Cry with the given range
+     */
+    private static boolean isWarCryTarget(HeroSprite heroSprite, MonsterSprite monsterSprite, double range) {
+        // A distance equal to the range counts as in range.
+        return heroSprite.getTileLocation().distanceTo(monsterSprite.getTileLocation()) <= range
+                && canBeStunned(monsterSprite)
+                && HeroCombatPlanner.monsterLoreCheck(heroSprite.getCharacter(), monsterSprite);
+    }
+
+    /**
      * Try to put the hero into a rage
      */
     @Override
@@ -56,32 +74,43 @@
     }
 
     /**
-     * Determine the AI action used for the hero for attack on range
+     * Determine the AI action used for the hero for attack on range.
+     * War Cry is used if at least one detected monster within its range can be stunned.
      */
     @Override
     public final AiAction tryAttackAtRange(HeroSprite heroSprite) {
         SpellCastAction spellCastAction;
         PlayerCharacter playerCharacter = heroSprite.getCharacter();
         MonsterSprite closestMonsterSprite = heroSprite.getHeroCombatAiContext().getNearestEnemy();
-        // don't use War Cry on monsters that are immune to stunning or already stunned
-        if (closestMonsterSprite != null && heroSprite.getCharacter().canAttack() && HeroCombatPlanner.monsterLoreCheck(playerCharacter, closestMonsterSprite)
-                && !((MonsterCharacter) closestMonsterSprite.getCharacter()).getSpecialAbilities().contains(SpecialAbility.STUN_IMMUNITY)
-                && !closestMonsterSprite.getCharacter().isStunned()) {
+        if (closestMonsterSprite != null && playerCharacter.canAttack()) {
             // War Cry is cast on the hero itself. Its range is then checked against the distance
-            // to the closest monster.
+            // to the detected monsters.
             spellCastAction = SpellCastAction.create(heroSprite, Spell.forName("War Cry"), heroSprite);
             if (spellCastAction.isPossible()) {
-                double distance = heroSprite.getTileLocation().distanceTo(closestMonsterSprite.getTileLocation());
-                // The range at the action's own level is used, and a distance equal to the range
-                // counts as in range.
-                if (spellCastAction.getRange(spellCastAction.getLevel()) >= distance) {
-                    // the target is within range
+                // The range at the action's own level is used.
+                double range = spellCastAction.getRange(spellCastAction.getLevel());
+                // don't use War Cry if all monsters in range are immune to stunning or already stunned
+                if (hasWarCryTarget(heroSprite, closestMonsterSprite, range)) {
+                    // at least one target is within range
                     return spellCastAction;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * check if at least one monster is worth a War Cry with the given range
+     */
+    private static boolean hasWarCryTarget(HeroSprite heroSprite, MonsterSprite closestMonsterSprite, double range) {
+        // The closest monster is checked first, the others only matter if it is no target.
+        if (isWarCryTarget(heroSprite, closestMonsterSprite, range)) {
+            return true;
+        }
+
+        return heroSprite.getHeroCombatAiContext().getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY).stream()
+                .anyMatch(enemy -> enemy != closestMonsterSprite && isWarCryTarget(heroSprite, (MonsterSprite) enemy, range));
     }
 
     @Override
@@ -92,8 +121,11 @@
 
     @Override
     public final double getSpecialChance(HeroSprite heroSprite) {
-        // limited by the number of monsters matching the hero's location
+        // limited by the number of monsters matching the hero's location that can still be stunned
         return Math.min(HeroCombatPlanner.levelBonusFor(heroSprite.getCharacter().getSkillBonusFor(Spell.forName("War Cry"))),
-                (double) heroSprite.getHeroCombatAiContext().getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY).stream().filter(new MonsterPredicate(heroSprite.getTileLocation(), 2)).count() * 0.16d);
+                (double) heroSprite.getHeroCombatAiContext().getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY).stream()
+                        .filter(new MonsterPredicate(heroSprite.getTileLocation(), 2))
+                        .filter(enemy -> canBeStunned((MonsterSprite) enemy))
+                        .count() * 0.16d);
     }
 }
